When the exam timetable request comes back with nothing, because the server has no timetable for that exam or the call failed, the tab just stays blank after the spinner goes away. The student or parent gets no explanation and has no way to ask again short of leaving the screen. A failed call that yields no array at all can even bring the screen down. The FA1, SA1 and SA2 tabs should tell the user when no timetable was received and offer to try again for the same exam. A successful retry should show the timetable once, without duplicate rows.

Right now the fragment's onCreateView starts AsyncCallWS and the spinner back to back. When the task finishes, onPostExecute hides the spinner and checks `res.length() > 0`. Only a non-empty result goes any further: it is stored in Gvariables.Examtt_list, and AssignmentData appends one Assignment per record and notifies the adapter. An empty array skips all of that, so the result is an empty RecyclerView with no message. If the service call fails in a way that leaves `res` as null, `res.length()` throws in onPostExecute on the main thread. Nothing ever starts the fetch a second time, because the only place that executes AsyncCallWS is onCreateView.

So the gap is an outcome the user can see but cannot act on. I want a "nothing received" outcome that covers both the empty array and the missing array, says so, and lets the user try again. The retry has to ask for the same exam. SA1_Exam_Fragment and SA2_Exam_Fragment extend this class, so whatever I add here serves all three tabs. The retry only needs to reuse the `exam` field that AsyncCallWS already reads, so the subclasses pick up the right exam without any change on their side.

The first step is to put the fetch in one place. I pull the two calls `new AsyncCallWS().execute()` and `startLoadData()` into a small private method and call it from onCreateView in the same spot. The comment above that spot about onPostExecute running only after the adapter exists stays true, because the ordering does not change. The retry path calls the same method, so a retry shows the spinner exactly as the first load does. A new AsyncTask instance is needed each time anyway, since an AsyncTask can only be executed once.

To tell the user, I could add an empty-state TextView to the layout, but this change should stay inside the fragment's code and the layout's contents are not something I want to depend on. A toast fits nothing that needs a response, and a second toolbar action would mean turning on the fragment's options menu. That would also make the existing home-button branch in onOptionsItemSelected start receiving events, which is a side effect I do not want. A plain android.app.AlertDialog with a Retry button and a Close button is self-contained. It uses only the platform, and it matches the way the fragment already uses a ProgressDialog.

The dialog method needs two safeguards. onPostExecute can run after the view has been destroyed, for example when the user swipes away and the pager drops the view. In that case getContext() may be null, or the dialog would attach to a dying window. So the method returns early unless the fragment is added and still has a view. The second safeguard is against stacking: if a dialog from this fragment is already showing, it does not open another. I keep the dialog in a field so that onDestroyView can dismiss it next to the progress dialog, for the same reason the existing comment gives for using dismiss() rather than hide(). I update that comment to cover both dialogs.

In onPostExecute I turn the condition around. If `res` is null or has length 0, the method hides the spinner, shows the dialog and returns. In that case Gvariables.Examtt_list and the list are left as they were, which is what the present comment promises, and I reword that comment to add the offer of another try. Treating null the same way is not a separate hardening step. A failed call is exactly the case where a retry is useful, and folding it into the same branch also stops the crash.

On the success branch, I clear assignmentList before calling AssignmentData. The doc comment on AssignmentData already warns that it does not clear the list first, and a second call would duplicate every record. With a retry path, and with a task from an earlier view of the same instance possibly finishing late, "each result replaces what is shown" is the safe rule. AssignmentData itself stays as it is, and its comment stays accurate. The try/catch around the call stays as well.

Take an empty JSONArray from ExamTT as the first example. Today the spinner hides and the tab shows zero rows with no message. With the new lines the spinner hides, the dialog reads "No exam timetable is available yet." and Retry runs the fetch again with the spinner for the same `exam` value. Now take a null `res`. Today onPostExecute throws a NullPointerException on `res.length()`. With the new lines it shows the same dialog. Finally take three records. Before and after, the list ends up with three Assignment rows, because the list starts empty in both versions and clearing an empty list changes nothing.

There are some edge cases. Close, or cancelling with back, just dismisses the dialog and leaves the blank list, which is today's state plus an explanation. Tapping Retry while the fragment is still alive is always safe, because the dialog is dismissed in onDestroyView and cannot outlive the view. A retry that also comes back empty opens a fresh dialog, since the earlier one has already been dismissed by the button press. The spinner behaviour is untouched: LoadDataTask still hides it after its one-second sleep, and onPostExecute still hides it too.

There is one thing I expect but still have to check. The hosting pager probably hands each tab its own fragment instance, so FA1, SA1 and SA2 can each show their own dialog only for their own fetch. Because of the `getView()` check, a tab whose view was torn down before its result arrived stays quiet. Its result still updates the shared Gvariables.Examtt_list on success, exactly as it does today.

Only two imports are new: android.app.AlertDialog and android.content.DialogInterface for the click listener. No public names change, so the constructor used by the activity's adapter and the subclasses are unaffected. startLoadData stays public with the same behaviour, and the extra methods are private.

A test should pin down several things. An empty result and a null result each produce the dialog and leave assignmentList unchanged. Retry starts exactly one new AsyncCallWS for the same `exam`. A non-empty result after an earlier one yields one row per record with no duplicates. If the view is destroyed before the result arrives, no dialog is shown and nothing throws.

@@ -8,7 +8,9 @@
 package com.valbevan.thirumalaparentapp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
     private RecyclerView recyclerView;
     private ExamTimeTable_Adapter mAdapter;
     ProgressDialog mProgressBar;
+    /**
+     * Shown when a fetch returns no timetable, offering to ask again; dismissed with the view.
+     */
+    AlertDialog mNoTimetableDialog;
     String status = "";
     // The exam asked for; SA1_Exam_Fragment and SA2_Exam_Fragment ask for theirs.
     String exam = "1";
@@ -66,8 +72,7 @@
 
         // The result is handled in onPostExecute on the main thread, which runs only after this
         // method returns, so the adapter created below already exists by then.
-        new AsyncCallWS().execute();
-        startLoadData();
+        loadTimetable();
 
         // Clears entries left from an earlier view of this same fragment instance, which would
         // otherwise be shown twice.
@@ -124,6 +129,40 @@
 
 
     /**
+     * Starts a fetch of this fragment's exam timetable and shows the spinner while it runs. Used
+     * for the first load and for every retry, so both ask for the same exam.
+     */
+    private void loadTimetable() {
+        new AsyncCallWS().execute();
+        startLoadData();
+    }
+
+    /**
+     * Tells the user that no timetable came back for this exam and offers to ask again. Does
+     * nothing once the fragment's view is gone, and opens no second dialog over a showing one.
+     */
+    private void showNoTimetableDialog() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mNoTimetableDialog != null && mNoTimetableDialog.isShowing()) {
+            return;
+        }
+        mNoTimetableDialog = new AlertDialog.Builder(getContext())
+                .setMessage("No exam timetable is available yet.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTimetable();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mNoTimetableDialog.show();
+    }
+
+    /**
      * Shows the spinner and starts LoadDataTask, which hides it after about a second; AsyncCallWS
      * also hides it when the fetch returns.
      */
@@ -185,18 +224,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             mProgressBar.hide();
-            // An empty result leaves both the list and Gvariables.Examtt_list as they were, so
-            // nothing new is shown.
-            if (res.length() > 0) {
-                try {
-                    Gvariables.Examtt_list = res;
-                    AssignmentData();
-
-
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            // A missing or empty result leaves both the list and Gvariables.Examtt_list as they
+            // were; the user is told so and offered another try.
+            if (res == null || res.length() == 0) {
+                showNoTimetableDialog();
+                return;
+            }
+            try {
+                Gvariables.Examtt_list = res;
+                // Each result replaces what is shown, so a retry or a late result from an
+                // earlier view does not repeat rows.
+                assignmentList.clear();
+                AssignmentData();
+            }catch(Exception e){
+                e.printStackTrace();
             }
 
         }
@@ -212,9 +253,12 @@
 
     @Override
     public void onDestroyView() {
-        // dismiss() rather than hide(), so the dialog does not stay attached after the view is
+        // dismiss() rather than hide(), so neither dialog stays attached after the view is
         // gone.
         mProgressBar.dismiss();
+        if (mNoTimetableDialog != null) {
+            mNoTimetableDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
